Reading an axis through getX, getAbsX or getAbsY before its ramps exist fails with a bare NullPointerException. If the ramp was built but came out empty, it fails with an index error that names neither the axis nor the ramp. Either way the stack trace says nothing about which axis was misconfigured or what range its ramp was built for. This makes a mapping set up in the wrong order, or given a bad output range, hard to track down. These failures should say which axis and which ramp (x or y) is unusable, whether setUpAxes never ran or left the ramp empty, and the output range it was last given. A short ramp should still map out-of-range readings to its last entry, as it does now.

Today getAbsX and getAbsY clamp the current reading into min..max and subtract min to get an index. Then they call get on xValues or yValues inside a try block. When that index runs past the end of a ramp that is shorter than the clamped range, the catch block retries with the index clamped to size minus one. The comment above the try in getAbsX already admits the two gaps: an empty ramp still throws, and a null list is not caught. getX goes through getAbsX, so it inherits the same behaviour.

The null case arises whenever a reading is taken before setUpAxes has run, because both lists start out null and are only created there. The result is a NullPointerException from the first get call, with no message. The stack trace shows Axis.getAbsX and nothing about which axis object it was. A device can have many axes, so that is not much to go on.

The empty case is subtler. setUpAxes creates each list once and hands it to RampGenerator.fillSymmetricRamp or RampGenerator.fillRamp. If that leaves the list with no entries, probably because of an odd output range, the first get throws an IndexOutOfBoundsException. The retry in the catch block then throws another one for index 0 on a list of length 0. The message speaks of list indices, not of axes or ramps, and the range that produced the empty ramp is gone by then.

What I want is an IllegalStateException in both cases. It should name the axis the same way toString does, as AxisCode.nameOf(code) followed by the numeric code. It should also name the ramp as x or y and say what went wrong. For a ramp that was never created, the message should point at setUpAxes, since calling it first is the fix. For an empty ramp, the message should give the range and the centre flag passed to the last setUpAxes call, plus the reading that could not be mapped. That is the information someone needs to see why the generator produced nothing.

setUpAxes does not keep its arguments today; they go straight into RampGenerator and are dropped. So I need a few private fields for the last minX, maxX, minY and maxY and the centre flag, written at the top of setUpAxes. They exist only to feed the message. Nothing else reads them, and they change no mapping. I am not storing the inverted flags, because they do not explain an empty ramp. The range is what matters there.

The reading logic is identical for both ramps apart from the list and the label. I will pull it into one private method. It takes the list, the ramp name, the remembered range and the index. It checks for null, then for an empty list, and otherwise reads the entry at the index clamped to 0..size-1. A second small private method builds the common "Axis NAME[#code] x ramp" prefix, so both messages and both ramps use the same wording. getAbsX and getAbsY keep their own clamping of value into min..max, along with the existing comment that explains it. Each then makes a single call.

I am dropping the try/catch on IndexOutOfBoundsException rather than extending it. The code itself suggests keeping it and adding a null check before the try and a size check inside the catch. But using an exception as the normal path for a short ramp is what made the empty-ramp failure so opaque in the first place. An explicit Math.min against size minus one gives the same entry with no throw at all. The outer Math.max(0, ...) from the old retry stays. The index is already at zero or above after the clamp against min, so it is only a safety net, and keeping it means no reachable input can index below zero.

Here is an example of a short ramp that must behave exactly as before. Take an axis over 0..255 whose xValues has 200 entries, with value at 300. Today value clamps to 255, the index is 255, get(255) throws, and the retry reads get(199). With the new lines the index is still 255, Math.min(199, 255) picks 199, and the same entry comes back. A value of 40 gives index 40 in both versions, read directly. So every ramp that has at least one entry maps every reading to the same output as today.

Here is an example of a failure. Take an axis built with new Axis(code, -32, 32, 0, 1, 0, 0), as the bluetooth setup code does, whose getAbsY is called before setUpAxes. Today that is a NullPointerException on yValues.get. With the new lines it is an IllegalStateException whose message starts with "Axis ", the name from AxisCode.nameOf, "[#" and the code, followed by "y ramp is not set up; setUpAxes must run before getX, getAbsX or getAbsY". If setUpAxes has run with minY 0 and maxY 0 and centre true, and the y ramp came out empty, the message instead says the ramp is empty after setUpAxes(0..0, centre=true) and that the current value cannot be mapped.

There is a third, smaller gap. A ramp entry that is null would make the auto-unboxing in the assignment to rampValue throw a NullPointerException. Since the helper now holds the Integer before returning it, a null check there costs one branch. It turns that failure into the same kind of message, this time naming the index. RampGenerator probably never stores null, so this is only a guard that makes the message useful if it ever does.

As for who notices: the exception type for the null and empty cases changes from NullPointerException and IndexOutOfBoundsException to IllegalStateException. Both were programming errors with no sensible recovery, and callers probably do not catch either. Any catch that exists would have to be checked, but I do not expect one. AxisPair reads its own yValues and indexes with second.value, second.min and second.max directly, so it is untouched. The public signature of setUpAxes stays the same. getMin, getMax, the joined flag and the calibration setters used elsewhere are not involved.

Two comments become false and need mending. The class header says setUpAxes must run first, and it should now also say what happens when it has not run or left a ramp empty. The comment in getAbsX about the retry and the uncaught null goes away with the try block, and its explanation moves to the helper's javadoc. The setUpAxes javadoc gains a sentence saying the requested ranges are remembered for these messages.

A test should pin down several things. It should check that a fresh Axis throws IllegalStateException from getAbsX, getX and getAbsY, and that the message contains the axis name, the code and the correct ramp letter. It should check that an empty ramp after setUpAxes gives a message carrying the passed range and centre flag. It should check the short-ramp case at value above max, expecting the last entry, and at value below min, expecting entry 0. Finally, it should check that with a full-length ramp every value in min..max maps to the same entry as before.

@@ -3,7 +3,9 @@
  * readings to output through lookup ramps. recalculate derives min, max, the dead band
  * (lowDead..highDead) and the limits from the raw range, step and defaultValue. It runs from the
  * constructor and from recenter, and the calibration setters can then override single bounds.
- * setUpAxes must run before getX, getAbsX or getAbsY, because those index the ramp lists it fills.
+ * setUpAxes must run before getX, getAbsX or getAbsY, because those index the ramp lists it fills;
+ * reading a ramp that was never set up, or that setUpAxes left empty, throws an
+ * IllegalStateException naming the axis, the ramp and the range it was last built for.
  * isTouched compares value against the dead band.
  */
 package com.torrolix.and.keymapper.domain.input;
@@ -24,6 +26,15 @@
     private List<Integer> xValues;
     private List<Integer> yValues;
     /**
+     * The output ranges and centre flag passed to the last setUpAxes call. They are kept only so
+     * that a failed ramp read can say what the ramp was built for; no mapping reads them.
+     */
+    private int rampMinX;
+    private int rampMaxX;
+    private int rampMinY;
+    private int rampMaxY;
+    private boolean rampCentre;
+    /**
      * Package-private. When set before recalculate, a centred axis gets a dead band widened to be
      * even around the middle of the range.
      */
@@ -239,10 +250,17 @@
 
     /**
      * Each list is created once and reused on later calls. The same centre flag picks symmetric or
-     * plain ramps for both lists.
+     * plain ramps for both lists. The requested ranges and the centre flag are remembered for the
+     * messages that getAbsX and getAbsY give when a ramp turns out empty.
      */
     @Override
     public final void setUpAxes(int minX, final int maxX, final boolean invertedX, int minY, int maxY, final boolean invertedY, final boolean touchPad,final boolean centre) {
+        rampMinX = minX;
+        rampMaxX = maxX;
+        rampMinY = minY;
+        rampMaxY = maxY;
+        rampCentre = centre;
+
         if (xValues == null) {
             xValues = new ArrayList<Integer>();
         }
@@ -269,28 +287,44 @@
         int localValue = value;
         // Clamping first keeps the index at zero or above, with min mapping to ramp entry 0.
         localValue = Math.max(Math.min(localValue, max), min) - min;
-        int rampValue;
-        // A ramp shorter than the clamped range throws here, and the retry clamps the index to the
-        // last entry. An empty ramp still throws, and a null list is not caught.
-        try {
-            rampValue = xValues.get(localValue);
-        } catch (final IndexOutOfBoundsException ex) {
-            rampValue = xValues.get(Math.max(0, Math.min(xValues.size() - 1, localValue)));
-        }
-        return rampValue;
+        return rampValueAt(xValues, "x", rampMinX, rampMaxX, localValue);
     }
 
     @Override
     public final int getAbsY() {
         int localValue = value;
         localValue = Math.max(Math.min(localValue, max), min) - min;
-        int rampValue;
-        try {
-            rampValue = yValues.get(localValue);
-        } catch (final IndexOutOfBoundsException ex) {
-            rampValue = yValues.get(Math.max(0, Math.min(yValues.size() - 1, localValue)));
+        return rampValueAt(yValues, "y", rampMinY, rampMaxY, localValue);
+    }
+
+    /**
+     * Reads one ramp entry. An index past the end of a ramp shorter than the clamped range maps to
+     * the last entry, and the index is never taken below 0. A ramp that setUpAxes never created,
+     * or that it left empty, cannot map any value, so those cases throw an IllegalStateException
+     * saying which axis and ramp failed and, for an empty ramp, the range and centre flag of the
+     * last setUpAxes call.
+     */
+    private int rampValueAt(final List<Integer> ramp, final String rampName, final int rampMin, final int rampMax, final int index) {
+        if (ramp == null) {
+            throw new IllegalStateException(describeRamp(rampName) + " is not set up; setUpAxes must run before getX, getAbsX or getAbsY");
+        }
+        final int size = ramp.size();
+        if (size == 0) {
+            throw new IllegalStateException(describeRamp(rampName) + " is empty after setUpAxes(" + rampMin + ".." + rampMax + ", centre=" + rampCentre + "), so value " + value + " cannot be mapped");
+        }
+        final int clampedIndex = Math.max(0, Math.min(size - 1, index));
+        final Integer rampValue = ramp.get(clampedIndex);
+        if (rampValue == null) {
+            throw new IllegalStateException(describeRamp(rampName) + " has no entry at index " + clampedIndex + " of " + size + " for value " + value);
         }
         return rampValue;
+    }
+
+    /**
+     * Names the axis the same way toString does, followed by the ramp, for use in error messages.
+     */
+    private String describeRamp(final String rampName) {
+        return "Axis " + AxisCode.nameOf(code) + "[#" + code + "] " + rampName + " ramp";
     }
 
     @Override
